The highlight in the service-type list can only be moved by tapping a row. A screen that already knows which type should be active, say when it restores an earlier choice, cannot show it, and it cannot ask the list which type is highlighted now. Let a screen highlight a type by its value, learn the row where it sits or that there is no such type, and read the highlighted type's value, or nothing if no row is highlighted. An unknown value leaves the highlight alone. The click listener stays for real taps, and tapping keeps working as today.

The adapter keeps the highlight in mSelectedPosition, a private int that starts at 0. The only code here that assigns it afterwards is the click handler. Nothing outside the class can set it, and nothing outside can read it. Apart from the number of entries, the one thing a screen can ask for is getItemsId, which turns a position it already has into an entry's value.

That leaves a gap between what the screen believes and what the list shows. The shop commodity screen fills the adapter and, if the list is not empty, takes getItemsId(0) as its current type. That matches the highlight on a first fill. The comment on mSelectedPosition says that updateItems does not reset it, though, so after a tap on row 3 and a refill the highlight is at index 3 while the screen would hold the value of row 0. The screen has no means to correct either side.

I want to address the highlight by value, not by index. The value is what getItemsId hands out and what the screen keeps, and an index means little once the entries are reordered. So selectItemsId takes the value, looks for the first entry that has it and returns that entry's position. A screen can pass the position on to the RecyclerView if it wants to scroll there. Scrolling does not belong in the adapter, which has no reference to the view.

If nothing matches, the result is RecyclerView.NO_POSITION and the highlight stays where it is. The alternative is to fall back to row 0, but that would silently display a type nobody asked for. A null argument matches nothing, even if some entry has a null value. With duplicate values the first one wins, which is the simplest rule to state and to test.

The other half is getSelectedItemsId. It returns the value at mSelectedPosition, or null when that index lies past the end. This happens with an empty list, where 0 is already out of range, and also when a shorter list arrives after a tap far down. I prefer null to an exception because having no highlighted row is an ordinary state for this adapter and not a misuse.

Moving the highlight from code differs from a tap in one important way: there is no holder in hand. A tap gives me the new row's views directly, whereas a row picked by value may be off screen and have no views at all. So I cannot reuse the click path, which switches visibility and background on remembered views. Instead I record the new position and tell RecyclerView that the old and the new row have changed. onBindViewHolder already derives the look of a row from mSelectedPosition, so rebinding the two rows gives the right result, and a row off screen gets its marker when it is bound later.

It is tempting to send taps through the same notifications and drop vLastLeft and vRootView altogether. I leave that alone. Rebinding through a change notification probably runs the default item animator's cross-fade, so every tap would look different from the instant switch it is now. The direct path for taps is deliberate according to the comment on those fields, and the new ability does not require giving it up.

Those two fields do need care. The click handler calls vLastLeft.setVisibility without a check, which is reasonable while the highlight starts on the first row, since that row is normally bound before anyone can tap. Once code can pick row 20 before the first layout, the highlighted row may never have been bound, both fields are still null, and a tap on row 2 would crash. So moveSelection sets both to null, which says plainly that no views of the highlighted row are known yet, and the click handler resets the old views only if they exist. Skipping the reset is safe there: the old row has been queued for rebinding, and that hides its marker.

Take four entries with the values 10, 20, 30 and 40, and the highlight on row 0. Today the only way to get the marker to the third row is a finger on it. With the new method, selectItemsId("30") sets mSelectedPosition to 2, refreshes rows 0 and 2 and returns 2, and getSelectedItemsId then gives "30". A call with "99" returns -1, the value of NO_POSITION, and getSelectedItemsId still gives "30".

Now suppose the user taps the fourth row and a list with only 10 and 20 arrives. mSelectedPosition is still 3, so neither row matches in onBindViewHolder and nothing is highlighted; getSelectedItemsId returns null. Calling selectItemsId("20") moves to position 1. The old position 3 no longer exists, so I notify about it only when it is below the list size, and just row 1 is refreshed. If the value asked for is already at mSelectedPosition, nothing has to be refreshed and the position is simply returned.

Showing a row as highlighted takes the same four statements in the click handler and in the bind method: store the two views, show the marker, set the white background. Since the remembered views can now be absent, it matters that they are filled in the same way in both places, so I put those statements into one small private method. The order within a tap stays the same: old row reset, position stored, new row shown, and only then onItemClickListener. The new method never calls that listener, because a screen that sets the type itself would otherwise get its own request back as a tap.

A test should pin down the returned position and the value read back for a hit, a miss, a null argument and a duplicate value, plus null from getSelectedItemsId on an empty list. It should check that the listener stays silent on selection from code and still fires on a tap. The most valuable case selects a row that is not bound, then taps another one, and expects no crash and a single marker. The header and field comments also have to mention the second way to move the highlight, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * white background, and the rest hide it on a transparent background. A click moves the highlight
  * by resetting the remembered views of the old row, storing the new row's position and views, and
  * only then calling OnItemClickListener. Binding reapplies the highlight from mSelectedPosition.
+ * A screen can also move the highlight by an entry's value; that rebinds the old and the new row
+ * and does not call the listener.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -24,14 +26,16 @@
 	private List<ServiceTypeEntity> mDatas = new ArrayList<ServiceTypeEntity>();
 	/**
 	 * Starts at the first row and is not reset by updateItems. After a data change, whichever row
-	 * sits at this index is highlighted.
+	 * sits at this index is highlighted, and none is if the list has become too short. It moves on
+	 * a click or through selectItemsId.
 	 */
 	private int mSelectedPosition = 0;
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Together with vRootView, this holds the views of the highlighted row. They are filled when
 	 * the selected row is bound or clicked, so a click can clear the old highlight directly
-	 * without rebinding.
+	 * without rebinding. Both are null while the highlighted row has not been bound yet, for
+	 * example after selectItemsId has picked a row that is off screen.
 	 */
 	private View vLastLeft;
 	private View vRootView;
@@ -61,6 +65,59 @@
 		return mDatas.get(position).getValue();
 	}
 
+	/**
+	 * Returns the value of the highlighted entry, or null when no row is highlighted because the
+	 * list is empty or ends before the remembered position.
+	 */
+	public String getSelectedItemsId() {
+		if (mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return getItemsId(mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the first entry whose value equals id and returns its position, so the caller can
+	 * scroll to it. Without a match the highlight stays where it is and the result is
+	 * RecyclerView.NO_POSITION. OnItemClickListener is not called, because this is not a click.
+	 */
+	public int selectItemsId(String id) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id != null && id.equals(getItemsId(i))) {
+				moveSelection(i);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void moveSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int lastPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		// The new row may have no views yet, so binding fills these in again.
+		vLastLeft = null;
+		vRootView = null;
+		// After a shorter list has arrived, the old position may lie past its end.
+		if (lastPosition < mDatas.size()) {
+			notifyItemChanged(lastPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the holder's row as the highlighted one and remembers its views for the next click.
+	 */
+	private void showHighlight(ViewHolder holder) {
+		vLastLeft = holder.vLeft;
+		vRootView = holder.itemView;
+
+		holder.vLeft.setVisibility(View.VISIBLE);
+		holder.itemView.setBackgroundResource(android.R.color.white);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_content, parent, false);
@@ -75,18 +132,16 @@
 			@Override
 			public void onClick(View v) {
 				// The old row is reset first, so after the switch only the tapped row shows the
-				// marker.
-				vLastLeft.setVisibility(View.GONE);
-				vRootView.setBackgroundResource(android.R.color.transparent);
+				// marker. Without remembered views there is no bound row to reset.
+				if (vLastLeft != null) {
+					vLastLeft.setVisibility(View.GONE);
+					vRootView.setBackgroundResource(android.R.color.transparent);
+				}
 				
 				// The position is the one captured at bind time, not read from the holder at click
 				// time.
 				mSelectedPosition = position;
-				vLastLeft = holder.vLeft;
-				vRootView = holder.itemView;
-
-				holder.vLeft.setVisibility(View.VISIBLE);
-				holder.itemView.setBackgroundResource(android.R.color.white);
+				showHighlight(holder);
 				
 				if (onItemClickListener != null) {
 					onItemClickListener.onClickListener(v, position);
@@ -99,11 +154,7 @@
 		// row 5, row 5 gets the marker hidden. Binding the selected row also refreshes the
 		// remembered views.
 		if (mSelectedPosition == position) {
-			vLastLeft = holder.vLeft;
-			vRootView = holder.itemView;
-			
-			holder.vLeft.setVisibility(View.VISIBLE);
-			holder.itemView.setBackgroundResource(android.R.color.white);
+			showHighlight(holder);
 		} else {
 			holder.vLeft.setVisibility(View.GONE);
 			holder.itemView.setBackgroundResource(android.R.color.transparent);
